The head server role is fixed forever at first insert. A server's ISHEAD flag is decided once, when its row is first written, and only the very first server on an empty table gets it. If the head server's row is removed, or the head machine is renamed or retired, no remaining server ever becomes head. The jobs meant for a single server then silently stop running everywhere.

Servers should take over the head role on start when no recorded server holds it. Operators also need a way to move the head role deliberately to the server they choose.

Today verifyServerInfo reads the whole Ptrx_ServerInfo table into servers and then looks up this server's own row. For a new row, ISHEAD is set from !servers.containsTable("Ptrx_ServerInfo"), so it is true only when the table had no rows at all. For an existing row, the else branch reloads just this server's row, marks it for update and only refreshes PORT and LASTSTART. ISHEAD is never touched again. isHeadServer and performThisOnlyOnHeadServer simply read that stored flag.

The consequence is that the head role can be lost but never regained. Say servers A and B share the database and A was first, so A has ISHEAD true and B false. If A's row is deleted because A is decommissioned, B restarting goes through the else branch and keeps false. A new server C sees a non-empty table and also gets false. The service startup code asks performThisOnlyOnHeadServer before running single-server jobs and edition upgrades, and other code asks isHeadServer. Every server then answers false, so those jobs never run. The same happens when A is renamed. The new name gets a fresh row with ISHEAD false, while the stale row under the old name keeps the flag that no running server will ever read.

The rule I want is "a server becomes head if no recorded server is head", instead of "if the table is empty". I add a small private check, headRecorded, that asks PersistenceHandler.getObjects for Ptrx_ServerInfo rows whose ISHEAD equals true. It tests containsTable on the result. This is the same call shape the file already uses for the SERVERNAME lookup, so it relies on nothing new. For a new row, ISHEAD becomes !headRecorded(). On an empty table that is still true, so the first ever server behaves exactly as before. In the else branch, after updateRow and before the PORT and LASTSTART refresh, a server whose own flag is not true claims the role when headRecorded() is false. Setting it after updateRow mirrors how the existing lines set PORT after updateRow, so the persisted update carries the new flag too.

With values: table holds only B with ISHEAD false, and B restarts. Under the present lines B stays false and nothing runs head jobs. Under the new lines headRecorded is false, so B's row gets ISHEAD true and the log line reports head server: true. A brand-new C joining a table where B is already head gets false under both versions. A brand-new C joining a table holding only a non-head B gets false today and true afterwards.

Automatic promotion does not cover the renamed-head case, because the stale row still says ISHEAD true. So I also add a public makeHeadServer. It reads all Ptrx_ServerInfo rows, sets ISHEAD true on the row whose SERVERNAME equals ClientUtil.getServerName() and false on every other row. Only rows whose flag actually changes go through updateRow, and then it persists. If this server has no row yet, it throws instead of writing a half-done handover, since verifyServerInfo must run first. It iterates with DataObject.getRows, which belongs to the persistence library the file already uses. That needs an import of java.util.Iterator. I considered promoting a server whenever the head's LASTSTART looks old. LASTSTART is only written on start, not as a heartbeat, so a long-running healthy head would look stale and lose its role. An explicit handover is safer than guessing from that column.

Edge cases include a race. Two servers starting at the same moment on a table with no head can both see headRecorded false and both claim the role. That is the same race the empty-table rule already has at first install, so I am not making it worse, but I mention it. The existing head keeps its flag on restart, because the promotion is guarded by its flag not already being true. makeHeadServer called on the server that is already head rewrites nothing except rows that wrongly also claim the role, which also repairs the double-head case. isHeadServer and performThisOnlyOnHeadServer stay as they are, and no column or stored value changes meaning.

The comments have to follow. The file header says ISHEAD is set only at first insert and only on an empty table, and the class javadoc says the first server recorded is head. The comment on the whole-table read claims it exists to detect an empty result. That read now only serves as the DataObject the new row is added to. The example comment on the ISHEAD assignment needs the new rule.

A test should pin down four things. The first server on an empty table becomes head. A second server does not. After the head row is deleted, the next server to start, whether new or already known, becomes head. After makeHeadServer on B, only B's row carries ISHEAD true, and isHeadServer answers true on B and false elsewhere. It should also check that makeHeadServer on an unrecorded server throws and leaves the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Ptrx_ServerInfo row per server name. verifyServerInfo inserts or refreshes this
  * server's row with its port and start time. isHeadServer and performThisOnlyOnHeadServer read
- * that row's ISHEAD flag. ISHEAD is set only when the row is first inserted, and it is true only
- * if the table was empty at that moment. cacheClearTimer starts a daemon timer that empties the
- * query cache repository.
+ * that row's ISHEAD flag. A server takes ISHEAD when its row is inserted or refreshed while no
+ * recorded server holds it, and makeHeadServer moves the flag to this server on purpose.
+ * cacheClearTimer starts a daemon timer that empties the query cache repository.
  */
 package com.adventnet.passtrix.server.util;
 
@@ -16,13 +16,14 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.cache.CacheManager;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
 
 /**
- * The servers that share the database: each start records this server; the first one recorded is the head server,
- * which alone runs the jobs meant for one server.
+ * The servers that share the database: each start records this server; a server started while no recorded server is
+ * head becomes the head server, which alone runs the jobs meant for one server.
  */
 public class ServerUtil {
 
@@ -38,17 +39,22 @@
 				.getFirstRow("Ptrx_ServerInfo");
 	}
 
+	/** Whether any recorded server currently holds the head role. */
+	private static boolean headRecorded() throws Exception {
+		return PersistenceHandler.getObjects("Ptrx_ServerInfo", new Criteria(new Column("Ptrx_ServerInfo", "ISHEAD"), Boolean.TRUE, QueryConstants.EQUAL))
+				.containsTable("Ptrx_ServerInfo");
+	}
+
 	public static void verifyServerInfo() throws Exception {
-		// The whole table is read first so that an empty result shows no server has been recorded
-		// yet.
+		// The whole table is read first; a new row for this server is added to it.
 		DataObject servers = PersistenceHandler.getObjects("Ptrx_ServerInfo", null);
 		Row row = serverRow();
 		if (row == null) {
 			row = new Row("Ptrx_ServerInfo");
 			row.set("SERVERNAME", ClientUtil.getServerName());
-			// For example, the first server on an empty table gets ISHEAD true, because
-			// containsTable is false, and any server recorded after it gets false.
-			row.set("ISHEAD", !servers.containsTable("Ptrx_ServerInfo"));
+			// For example, the first server on an empty table gets ISHEAD true, and so does a
+			// server recorded after the head server's row was removed; otherwise it gets false.
+			row.set("ISHEAD", !headRecorded());
 			servers.addRow(row);
 		} else {
 			// For a known server, the DataObject is read again holding only this server's row, so
@@ -56,6 +62,10 @@
 			servers = PersistenceHandler.getObjects("Ptrx_ServerInfo", new Criteria(new Column("Ptrx_ServerInfo", "SERVERNAME"), ClientUtil.getServerName(), QueryConstants.EQUAL));
 			row = servers.getFirstRow("Ptrx_ServerInfo");
 			servers.updateRow(row);
+			// A known server takes over the head role when no recorded server holds it any more.
+			if (!Boolean.TRUE.equals(row.get("ISHEAD")) && !headRecorded()) {
+				row.set("ISHEAD", true);
+			}
 		}
 		// The port and start time are set after either branch, so a new row and an existing row
 		// are both refreshed.
@@ -75,6 +85,33 @@
 		return isHeadServer() && !ClientUtil.isSlave();
 	}
 
+	/**
+	 * Makes this server the head server and every other recorded server a plain one, so that the head role can be
+	 * moved when the head server is retired or renamed. This server must have been recorded by verifyServerInfo.
+	 */
+	public static void makeHeadServer() throws Exception {
+		String serverName = ClientUtil.getServerName();
+		DataObject servers = PersistenceHandler.getObjects("Ptrx_ServerInfo", null);
+		boolean found = false;
+		if (servers.containsTable("Ptrx_ServerInfo")) {
+			Iterator<?> rows = servers.getRows("Ptrx_ServerInfo");
+			while (rows.hasNext()) {
+				Row row = (Row) rows.next();
+				boolean self = serverName.equals(row.get("SERVERNAME"));
+				found |= self;
+				if (self != Boolean.TRUE.equals(row.get("ISHEAD"))) {
+					row.set("ISHEAD", self);
+					servers.updateRow(row);
+				}
+			}
+		}
+		if (!found) {
+			throw new Exception("Server " + serverName + " is not recorded");
+		}
+		PersistenceHandler.update(servers);
+		logger.info("Server " + serverName + " made head server");
+	}
+
 	/** Clears the cached query results every hour, so that rows changed by another server are read anew. */
 	public static void cacheClearTimer() {
 		// The timer thread is a daemon, so it does not keep the JVM running.
